NoiseDemo has no way to replay a run. The methods that shrink a word list without adding to it first use a fresh, unseeded Random for both the removal and the pick, so the printed word changes every time and an interesting output cannot be reproduced or checked.

I want to be able to construct NoiseDemo with a long seed, so that these methods repeat the same removal and pick on every call, whatever order they are called in. A demo created without a seed must stay as random as today. Dates, number draws and the methods whose lists grow first can keep varying.

Five methods share one shape: printNoiseLines, logAndReturnChop, printSlightDate, pickProposition and pickGamble. Each obtains a word list, calls removeRandom with new Random(), and then calls pickRandom with another new Random(). Both generators are created on the spot with the no-argument constructor, so nothing a caller does can influence which word leaves the list or which one is chosen. The class comment says as much, since it describes a class with no fields whose methods each build their own Random.

That is fine for producing noise but awkward for a demo. If one run prints a word I want to look at again, I cannot get it back except by luck. A test can only assert that the printed word is one of several, never that it is a particular one. The missing piece is a way for the caller to say once where the randomness starts.

These five are the right scope because they own both random choices. The existing comment in printNoiseLines notes that most removals in the class take the result of an add helper instead of a fresh Random. In those places the generator for the removal comes from outside, so seeding only the later pick would fix a position in a list whose contents still vary. A seed that promises repeatability and half delivers it would be worse than a clearly stated limit, so I put that limit in the class comment and in the constructor's comment.

The seed belongs in the constructor. These are instance methods, and their signatures can stay as they are if the instance carries the setting. A seed parameter on each method would double the public surface for one idea. A static setting would leak between demos, so that one user asking for a repeatable run would change the output of another. A final field set at construction has neither problem.

There is a real choice between keeping one Random in the instance and keeping only the seed. A shared generator would make the word from pickGamble depend on how many draws earlier calls had made, which breaks the property the class comment claims, namely that the methods can be called in any order. I therefore store the seed and build a generator at each use. The consequence is that calling the same method twice on one seeded demo repeats the same choice, which is exactly what a replay should do.

Within a single method, though, the removal and the pick should share one generator. If I simply replaced each new Random() with a separately seeded one, both steps would start from the same point of the same sequence, and the pick would be tied to the removal for no good reason. One local variable passed to both calls makes the pick use the draws that follow the removal. Without a seed, two successive draws from one generator are as good for this purpose as one draw from each of two.

Take logAndReturnChop, whose list is built from ornament, oar, bias, perimeter and directory. Today the removal and the pick each get an unseeded generator, so any of the five words may be printed. With seed 42, the first nextInt(5) gives 0 and the following nextInt(4) gives 0. Provided the two helpers draw an index with nextInt over the list size, which still has to be checked, ornament goes and oar is printed on every call. The method still returns chop in either case.

pickGamble is the smallest case, with only stuff and reproduction handed to listOf. After one removal a single word probably remains, so the removal decides everything. With seed 42, nextInt(2) gives 1, which under the same assumption removes reproduction and leaves stuff. Small seeds tend to give similar first draws when the bound is a power of two, so neighbouring seeds may well agree here. That is a trait of java.util.Random, and it does no harm to repeatability, which is all the seed promises.

I keep the absence of a seed distinct from every possible seed value. A Long that is null when no seed was given does that, whereas reserving 0 or -1 would silently turn a legitimate seed into an unseeded run. Declaring a constructor with a parameter also takes away the implicit no-argument one, so I have to write that one out as public; otherwise every plain new NoiseDemo() would stop compiling.

Two of the methods need an honest caveat. printNoiseLines passes a formatted date into printAndList among its words, and printSlightDate goes on to ask for a Calendar after the pick. The seed fixes the generator used for the removal and the pick, but not the date. If printAndList puts the date text in its list, which I doubt but have not confirmed, the position chosen would repeat while the text at that position might not.

The comments have to follow. The class comment currently says there are no fields, which becomes untrue, so it should describe the optional seed and what it covers while keeping the claim about calling order. The comment in printNoiseLines that speaks of a fresh Random for the removal needs to say that the same generator also serves the pick. The other methods' printed labels, word lists and returned strings have no reason to move.

A test should capture standard output from two demos built with the same seed and compare the random item line of pickGamble, pickProposition and logAndReturnChop. It should repeat this with the calls in a different order, and twice on a single instance, because those are the cases a shared generator would fail. It should also use 0 as a seed, to pin down that it counts as one. For a demo built without a seed, it is enough to check that the printed word belongs to the list, since asserting that two random runs differ would fail now and then.

@@ -1,9 +1,12 @@
 /*
  * Prints and logs a stream of generated values through static helpers in util2.MiscUtils,
  * ListHelper, tools.LogHelper and PrintUtils. The values are small integer expressions, words
- * picked from short lists, and dates formatted with the pattern yyyy-MM-dd. NoiseDemo declares no
- * fields, so its methods keep no state of their own and can be called in any order; each builds
- * its own lists, Calendar and Random objects. Most methods combine a few recurring shapes: a clock
+ * picked from short lists, and dates formatted with the pattern yyyy-MM-dd. NoiseDemo declares one
+ * final field, an optional seed, so its methods keep no changing state and can be called in any
+ * order; each builds its own lists, Calendar and Random objects. With a seed, the methods that
+ * shrink a list without an add step repeat their removal and pick on every call; dates, number
+ * draws and the picks in all other methods still vary. Most methods combine a few recurring
+ * shapes: a clock
  * reading compared with fresh readings to choose one of three printed lines, an expression a*b -
  * a/b handed to a print helper, a word list that is built, grown, shrunk and sampled, and a
  * Calendar randomized field by field and then formatted. failAfterLog is the one method with an
@@ -21,6 +24,37 @@
 import java.util.Random;
 
 public class NoiseDemo {
+
+    // Null means no seed was given; every long value, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list removals and picks differ from call to call.
+     */
+    public NoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that repeats its list choices. The seed covers the methods that remove a word
+     * without adding any first: printNoiseLines, logAndReturnChop, printSlightDate,
+     * pickProposition and pickGamble. Dates, number draws and the other methods are not affected.
+     *
+     * @param seed the starting point for the removal and the pick in each of those methods
+     */
+    public NoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    // Returns a new Random, started from the seed if there is one
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Starting over from the seed on each call, rather than sharing one Random between
+        // methods, keeps the result of a method independent of what was called before it.
+        return new Random(seed);
+    }
 
     /**
      * Static, unlike every other method here, so it runs without a NoiseDemo instance.
@@ -164,10 +198,12 @@
         // The date text is built inside the argument list, so all three field helpers run on cal
         // before printAndList receives that text as its second argument alongside four words.
         ArrayList<String> words = tools.LogHelper.printAndList("tiresome", util2.MiscUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, util2.MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, util2.MiscUtils.randomizeCalendarField(44, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "poll", "troublesome", "ashore");
-        // Unlike most removals here, this one gets a fresh Random instead of the result of an add
-        // helper, so nothing is added to the list beforehand.
-        util2.MiscUtils.removeRandom(words, new Random());
-        String chosenWord = (String) util2.MiscUtils.pickRandom(words, new Random());
+        // Unlike most removals here, this one gets its Random from newRandom instead of the result
+        // of an add helper, so nothing is added to the list beforehand. The pick goes on with the
+        // same Random, so with a seed it does not reuse the draw made for the removal.
+        Random random = newRandom();
+        util2.MiscUtils.removeRandom(words, random);
+        String chosenWord = (String) util2.MiscUtils.pickRandom(words, random);
         androidx.compose.ui.graphics.vector.PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), chosenWord, System.out);
     }
 
@@ -283,9 +319,11 @@
     // Builds a list, prints a random item, and then returns a string
     public String logAndReturnChop() {
         ArrayList<String> list = ListHelper.makeList("ornament", "oar", "bias", "perimeter", "directory");
-        // The five-word list is reduced without any prior add.
-        util2.MiscUtils.removeRandom(list, new Random());
-        String item = (String) util2.MiscUtils.pickRandom(list, new Random());
+        // The five-word list is reduced without any prior add, and one Random serves both the
+        // removal and the pick.
+        Random random = newRandom();
+        util2.MiscUtils.removeRandom(list, random);
+        String item = (String) util2.MiscUtils.pickRandom(list, random);
         // appendPrintAndTime reports the chosen word and returns the long used as the baseline for
         // the comparison.
         long before = util2.MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, System.out);
@@ -335,8 +373,10 @@
         // printAndCollect receives System.out first and then four strings; its list is then
         // reduced and sampled.
         ArrayList<String> words = tools.LogHelper.printAndCollect(System.out, "sensible frustrate layman", "originate", "ferry", "guilt");
-        util2.MiscUtils.removeRandom(words, new Random());
-        String chosenWord = (String) util2.MiscUtils.pickRandom(words, new Random());
+        // A seed fixes the removal and the pick here, but not the date logged further down.
+        Random random = newRandom();
+        util2.MiscUtils.removeRandom(words, random);
+        String chosenWord = (String) util2.MiscUtils.pickRandom(words, random);
         Calendar cal = tools.LogHelper.printAndCalendar(new StringBuilder("Random item from list: "), chosenWord, System.out);
         // The year helper gets 40; the Calendar is the one returned by printAndCalendar above.
         String datePart = util2.MiscUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH, util2.MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, util2.MiscUtils.randomizeCalendarField(40, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -559,9 +599,11 @@
             System.out.println("tragedy grant develop dissolve biochemistry tough formula inlet toss radiator crisis Buddhism prolong");
         }
         ArrayList<String> words = ListHelper.makeList("vow", "ignorance", "reimbursement", "practical", "disposal");
-        // The list is reduced without any prior add.
-        util2.MiscUtils.removeRandom(words, new Random());
-        String chosenWord = (String) util2.MiscUtils.pickRandom(words, new Random());
+        // The list is reduced without any prior add, and one Random serves both the removal and
+        // the pick.
+        Random random = newRandom();
+        util2.MiscUtils.removeRandom(words, random);
+        String chosenWord = (String) util2.MiscUtils.pickRandom(words, random);
         androidx.compose.ui.graphics.vector.PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), chosenWord, System.out);
         System.out.println("sequence orientation whitewash shareholder chain unfold tuna");
         // The result is fixed at "proposition" whatever word was picked.
@@ -573,8 +615,9 @@
         // The list comes from listOf with two words; removal and pick then act on what that helper
         // returned.
         ArrayList<String> words = tools.LogHelper.listOf("stuff", "reproduction");
-        util2.MiscUtils.removeRandom(words, new Random());
-        String chosenWord = (String) util2.MiscUtils.pickRandom(words, new Random());
+        Random random = newRandom();
+        util2.MiscUtils.removeRandom(words, random);
+        String chosenWord = (String) util2.MiscUtils.pickRandom(words, random);
         androidx.compose.ui.graphics.vector.PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), chosenWord, System.out);
         // The result is fixed at "gamble".
         return "gamble";
